uploadFile gives a caller nothing between the start of a request and its final result. With a large file on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able to upload a single file and receive whole-number percentages on the main thread while it is sent. An empty file should report 100, a body that is sent again should start its count over, and no percentage should arrive once the request is cancelled. Existing uploadFile calls and the request they send must stay the same.

At present uploadFile turns the path into a File, wraps it with RequestBody.create, puts that into a multipart part and hands the resulting observable to execute. The body is a stock one, so nothing in this class sees the bytes as they leave. RequestCallback offers onSuccess, onFailure and onSubscribe, and none of these fires while the file is on its way. That is the whole cause of the gap: the only object that knows how far the upload has got is the request body, and it has no way to speak.

The natural place to measure is therefore the body itself. OkHttp asks a RequestBody for its length and then calls writeTo with a sink, so a small subclass that copies the file in chunks can count what it has written and compare that with the length. Polling from outside would have nothing to poll, and counting in an interceptor on the client would put the feature outside this class, since init receives the OkHttpClient ready-made.

I want this as a separate public method, uploadFileWithProgress, with its own listener interface. Adding a fourth method to RequestCallback looks tempting, but the callers I know of implement that interface as anonymous classes, and the test has its own implementation too. An abstract addition would break all of them, and for GET or JSON requests the method would mean nothing. A separate UploadProgressListener with one method also lets a caller pass a lambda.

The request on the wire should not differ between the two upload methods. Both need the field name "file" and the file's own name, so I move that construction into a private filePart helper that both use. The new body answers contentType with the same multipart/form-data type that uploadFile passes to RequestBody.create, and answers contentLength with the file's length. A server should see the same part whichever method the app calls.

The listener receives a percentage instead of a pair of byte counts. A caller that wants bytes can read the file's length itself, and a percentage spares every caller the division, including the awkward one for an empty file. It also gives a natural throttle: a report goes out only when the whole percent changes. Posting to the main thread for every chunk would be wasteful on a big file, and a progress bar could not show the difference anyway.

Take a file of 20000 bytes, read in chunks of 8192. Under the present lines the caller hears nothing until the result or the error. Under the new ones, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the listener is called three times. For a file of 10485760 bytes there are 1280 chunks; the first one yields 0, every later percent is reached in turn, and the listener hears 101 values instead of 1280.

An empty file needs its own thought. The copy loop never runs, so without care the listener would hear nothing and a bar would sit at its starting value. After the loop I check whether the written count equals the total while 100 has not been reported, which is true only for a length of zero, and send 100 then. Inside the loop the divisor is at least 1, so a file that is empty when measured and gains bytes before it is read does not cause a division by zero.

The file can also change size while it is being read. If it grows, the ratio would pass 100, so I cap it there. If it shrinks, the total is never reached and the check after the loop stays false, so the listener is not told 100 for a body that came up short. Whether such a request then fails is OkHttp's business, and I do not try to judge it here. A path that does not exist makes FileInputStream throw inside writeTo, before any report; that is an IOException like any other failed write, so it should reach onFailure.

OkHttp may call writeTo more than once for one request, for instance when it retries on a fresh connection. If the count lived in a field, a second pass would begin where the first stopped and reach 100 far too early. I keep the count and the last reported percent local to writeTo, so each pass starts over. The listener can therefore see the value fall, and its documentation has to say so, because a caller that assumes a rising number would be surprised.

The same property has a side effect worth knowing. If the client given to init carries an interceptor that writes out the request body, for example one that logs bodies, that interceptor also calls writeTo, and the listener would see a quick run to 100 before the real one. I cannot tell the two passes apart from inside the body, so this still has to be checked against the client the app builds.

Threading follows the rule the class comment states: work on the IO scheduler, delivery on the Android main thread. writeTo runs on the network side, so each report is handed to AndroidSchedulers.mainThread() with scheduleDirect. That keeps to a scheduler the class already imports, and avoids a Handler of its own. Reports are queued in the order they are made, and the result can only be queued after the body has been written, so 100 should arrive before onSuccess.

Cancelling is the subtle part. Disposing of the request stops the call, but a report may already be waiting in the main thread's queue, and it would then reach a screen that has probably been torn down. So the body has a volatile stopped flag, doOnDispose on the observable sets it, and the check happens inside the queued task, right before the listener is called. Checking only when the task is queued would leave exactly that window open. If a caller disposes on the main thread, no later report gets through. If the request is disposed before it starts, the flag may not be set, but then no body is written either.

What the number means should be stated honestly in the documentation. It counts bytes handed to the connection, not bytes the server has confirmed, so 100 can show while the server is still working on its answer. Completion is still onSuccess or onFailure. I also leave uploadForm alone: its file parts arrive as finished RequestBody objects in a map, and one percentage across several parts is a different question.

A test can use a local mock server as the existing ones do. It should upload a 20000-byte file and check that the values rise, hold no repeats and end in 100 before onSuccess, and that the recorded body carries the field name and file name that uploadFile sends. An empty file should give a single 100, a missing path should give onFailure and no percentage, and a request disposed from the main thread should bring no further calls.

@@ -5,6 +5,9 @@
  * method only builds an Observable<ResponseBody> and hands it to execute, which runs the call on
  * the IO scheduler and delivers on the Android main thread. parseResponse then converts the JSON
  * into the requested class, and the optional ResponseInterceptor can suppress onSuccess.
+ * uploadFileWithProgress also reports how much of the file has been sent; its request body counts
+ * the bytes while OkHttp writes them and passes percentages to an UploadProgressListener, also on
+ * the main thread.
  */
 package com.torvotix.network;
 
@@ -14,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +31,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -135,10 +143,33 @@
     public void uploadFile(String url, Class cls, String filePath, Map<String, String> headers, RequestCallback callback) {
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        execute(apiService.uploadPart(url, filePart(file, requestBody), headers), cls, callback);
+    }
+
+    /**
+     * ↓↓ 上传单个文件，并回调上传进度
+     * 请求内容与uploadFile一致
+     *
+     * @param url      接口
+     * @param cls      Class
+     * @param filePath 文件地址
+     * @param headers  附带参数
+     * @param listener 进度回调，不可为null
+     * @param callback 回调
+     */
+    public void uploadFileWithProgress(String url, Class cls, String filePath, Map<String, String> headers,
+                                       UploadProgressListener listener, RequestCallback callback) {
+        File file = new File(filePath);
+        ProgressFileBody requestBody = new ProgressFileBody(file, listener);
+        // Reports already queued for the main thread are dropped once the caller disposes.
+        execute(apiService.uploadPart(url, filePart(file, requestBody), headers)
+                .doOnDispose(requestBody::stopReporting), cls, callback);
+    }
+
+    private static MultipartBody.Part filePart(File file, RequestBody requestBody) {
         // The part is sent under the field name "file" with the file's own name, so a path such as
         // /sdcard/a.jpg uploads with filename a.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        execute(apiService.uploadPart(url, part, headers), cls, callback);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
     /**
@@ -220,6 +251,70 @@
         }
     }
 
+    /**
+     * 带进度的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+        private volatile boolean stopped; // 请求取消后不再回调进度
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void stopReporting() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count is local to each pass.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // Capped because the file may grow after its length was read.
+                    int percent = (int) Math.min(100, written * 100 / Math.max(total, 1));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+            // Only an empty file gets here complete but without having reported 100.
+            if (written == total && lastPercent != 100) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!stopped) {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     public interface RequestCallback {
         // 网络数据请求结果回调
         void onSuccess(Object result);
@@ -229,6 +324,13 @@
 
         // 订阅时回调 用于取消请求
         void onSubscribe(Disposable disposable);
+    }
+
+    public interface UploadProgressListener {
+        // 上传进度回调，主线程，percent为0到100，仅在数值变化时回调
+        // The value counts bytes handed to the connection, so 100 does not mean that the server
+        // has answered; it starts over when OkHttp has to send the body again.
+        void onProgress(int percent);
     }
 
     public interface ResponseInterceptor {
